The start and login tests mostly cover one side of each behaviour. The logged-out splash test looks up the agreement views but checks nothing about them. The logged-in splash test never checks how many address attempts were made. Only the privacy link is tested, not the agreement link. The agreement refusal is tested only for a box that was never touched, with no check that ticking the box afterwards lets the user in. The address search checks only three of its five answers and never the case where just one address answers. These gaps should be covered so that regressions in those paths show up.

The first splash test follows the splash to `LoginActivity` and then calls `findViewById` for `R.id.checkbox` and `R.id.rw_agreement`, throwing both results away. `findViewById` returns null for a missing view rather than throwing, so those two lines check nothing. What the logged-out start should guarantee is that the user is still logged out and that the agreement box starts unticked. The refusal test relies on that default when it clicks the login button on a fresh activity and expects `R.string.pleaseRedUP`. I turn the checkbox lookup into `assertFalse(...isChecked())` and add an `assertFalse` on the `IsLogin` flag. I leave the `rw_agreement` lookup as it is.

The logged-in splash test waits for the splash to finish and follows it to `MainActivity`, but it never looks at `splash.checkUrlTimes`. The logged-out test pins that at 6, with a comment explaining that the splash moves on only from a fail callback with the count at 6 or more. The address search should not depend on the login flag, so I assert the same 6 in the logged-in test before following. That also catches a splash that skips or shortens the search when the user is logged in.

`loginNeedsTheAgreementChecked` only covers the untouched box. A box that is ticked and then cleared again should also be refused. If the click handler remembered "was ever checked" instead of reading the current state, the present test would not notice. I extend that test: tick the box, untick it, click again, and expect the same toast, `isLogin` still false and no screen started, using the same `noScreenStarted(app)` check the test already uses.

A refusal should also not lock the user out for the rest of that activity's life. I add a new test on one `LoginActivity` that clicks once unticked and expects the toast, then ticks the box and clicks again. It then expects what the successful-login test already pins: `isLogin` true, a nick of `用户：` followed by the id from `userId()`, `MainActivity` followed, and the login activity finishing. I use `userId()` and the same nick format so this test agrees with the existing one and with `AppHarness.login`.

`loginLinksOpenTheTerms` is plural in name, but it clicks only `R.id.rw_privacy` and checks that type 1 reaches `TermsActivity`. The agreement link, `R.id.rw_agreement`, exists on the same screen and is never clicked. I don't know which number the agreement link is meant to pass, and guessing one would turn the test into a statement about code I'm not sure of. What I can state is that it must open `TermsActivity`, must pass a type (so `getIntExtra("type", -1)` does not return -1), and must not pass 1, because that would show the privacy policy. Two `assertNotEquals` calls express this, so I add the static import for `assertNotEquals` next to the other assertion imports.

I click the agreement link on the same `login` instance after following the privacy screen. This assumes `follow` takes the most recently started activity and that a second click starts a fresh one.

In `checkUrlAlternatesAndStopsAfterFiveAttempts`, five answers are collected but only indices 0, 1 and 2 are asserted. The comment says even attempts try the first address first and odd ones the second. With the test server answering `/proxy.txt` with its own address and `/article` with JSON, index 3 should start with `{"code":0` and index 4 should equal `server()`. Today answers like `server()`, JSON, `server()`, `server()`, `server()` would still pass, because the last two are never read. Adding those two assertions pins the alternation across the whole run instead of just its start.

The end of that test builds a fresh `BaseUrlActivity` and points both addresses at localhost port 1, expecting "fail". Its comment says both addresses are expected to refuse, which implies that one refusing address alone should not give a fail. It also implies that each attempt falls back from whichever address it tries first to the other. That fallback is the real reason the splash can survive a dead proxy, and nothing tests it. I add a separate test so the existing one keeps its shape.

In the new test, a fresh instance is given the live `/proxy.txt` and a dead second address. Its first attempt is even, so it tries the live first address and answers `server()`. Its second attempt is odd, so it tries the dead second address first and must fall back to the first, again answering `server()`. Another fresh instance with a dead first address and the live `/article` makes an even first attempt. That attempt starts on the dead address, so the answer can only start with `{"code":0` if the fallback to the second address works. Together these cover falling back in both directions.

For an example under the present lines, a `checkUrl` that tried only one address per attempt would still pass the whole suite. Under the new test, the second call with `(proxy, "http://localhost:1/x")` would answer "fail" instead of `server()`, and the test would stop there.

The listener in the new test is built the same way as in the existing one. `success` adds the data, `fail` adds "fail", and `answers` is final, so the `waitFor` lambdas can read its size. Each `waitFor` waits on an exact size, so an extra or missing callback shows up as a wrong index or a timeout rather than passing silently.

Port 1 on localhost is already relied on to refuse, so I reuse `http://localhost:1/x` and `http://localhost:1/proxy.txt` exactly as written rather than inventing other dead addresses.

I remove no existing assertion and loosen none. The first splash test keeps its `checkUrlTimes` check and its `rw_agreement` lookup. The refusal test keeps its first click and all three of its checks, and the privacy link keeps its type-1 assertion. The address test keeps every comparison it had.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -38,7 +39,10 @@
         // checks that it stopped at the first such callback instead of retrying further.
         assertEquals(6, splash.checkUrlTimes);
         LoginActivity login = follow(LoginActivity.class);
-        login.findViewById(R.id.checkbox);
+        // A logged-out start leaves the user logged out and the agreement box unticked, so the
+        // first tap on the login button is refused until the user ticks it.
+        assertFalse(SharedPreferencesUtil.getSPBoolean("IsLogin", "isLogin"));
+        assertFalse(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
         login.findViewById(R.id.rw_agreement);
     }
 
@@ -48,6 +52,9 @@
         SharedPreferencesUtil.saveSPBoolean("IsLogin", "isLogin", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
+        // The address search runs the same way whether or not the user is logged in.
+        assertEquals(6, splash.checkUrlTimes);
+        assertTrue(SharedPreferencesUtil.getSPBoolean("IsLogin", "isLogin"));
         follow(MainActivity.class);
     }
 
@@ -58,6 +65,30 @@
         assertEquals(login.getString(R.string.pleaseRedUP), toast());
         assertFalse(SharedPreferencesUtil.getSPBoolean("IsLogin", "isLogin"));
         noScreenStarted(app);
+
+        // Ticking the box and clearing it again must be refused just the same.
+        CheckBox box = (CheckBox) login.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        click(login.getWindow().getDecorView(), R.id.loginBtn);
+        assertEquals(login.getString(R.string.pleaseRedUP), toast());
+        assertFalse(SharedPreferencesUtil.getSPBoolean("IsLogin", "isLogin"));
+        noScreenStarted(app);
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusalOnceTheBoxIsTicked() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.getWindow().getDecorView(), R.id.loginBtn);
+        assertEquals(login.getString(R.string.pleaseRedUP), toast());
+        // The refusal must not stick: ticking the box on the same screen lets the user in.
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        click(login.getWindow().getDecorView(), R.id.loginBtn);
+        long id = userId();
+        assertTrue(SharedPreferencesUtil.getSPBoolean("IsLogin", "isLogin"));
+        assertEquals("用户：" + id, MyDataManager.getINSTANCE().getMyData(id).getNick());
+        follow(MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -90,6 +121,12 @@
         click(login.getWindow().getDecorView(), R.id.rw_privacy);
         // The privacy link must pass type 1, the type that TermsFeedbackTest expects to show 隐私政策.
         assertEquals(1, follow(TermsActivity.class).getIntent().getIntExtra("type", -1));
+
+        // The agreement link opens the same screen; it must pass a type, and not the privacy one.
+        click(login.getWindow().getDecorView(), R.id.rw_agreement);
+        int type = follow(TermsActivity.class).getIntent().getIntExtra("type", -1);
+        assertNotEquals(-1, type);
+        assertNotEquals(1, type);
     }
 
     @Test
@@ -120,6 +157,8 @@
         assertEquals(server(), answers.get(0));
         assertTrue(answers.get(1).startsWith("{\"code\":0"));
         assertEquals(server(), answers.get(2));
+        assertTrue(answers.get(3).startsWith("{\"code\":0"));
+        assertEquals(server(), answers.get(4));
         activity.checkUrl(proxy, article, listener);
         // A sixth call on the same activity must give no answer: the sleep leaves its thread time
         // to run, and waitFor with a condition that is already true idles the main looper once to
@@ -135,4 +174,39 @@
         waitFor(() -> answers.size() == 6);
         assertEquals("fail", answers.get(5));
     }
+
+    @Test
+    public void checkUrlFallsBackWhenOnlyOneAddressAnswers() throws Exception {
+        String proxy = server() + "/proxy.txt";
+        String article = server() + "/article";
+        final List<String> answers = new ArrayList<>();
+        BaseUrlActivity.RequestListener listener = new BaseUrlActivity.RequestListener() {
+            @Override
+            public void success(String data) {
+                answers.add(data);
+            }
+
+            @Override
+            public void fail() {
+                answers.add("fail");
+            }
+        };
+
+        // Only the first address answers: the even attempt reaches it directly, and the odd
+        // attempt, which tries the dead second address first, must fall back to it.
+        BaseUrlActivity activity = new BaseUrlActivity();
+        activity.checkUrl(proxy, "http://localhost:1/x", listener);
+        waitFor(() -> answers.size() == 1);
+        assertEquals(server(), answers.get(0));
+        activity.checkUrl(proxy, "http://localhost:1/x", listener);
+        waitFor(() -> answers.size() == 2);
+        assertEquals(server(), answers.get(1));
+
+        // Only the second address answers: a fresh instance's first attempt starts on the dead
+        // first address and must fall back to the second.
+        activity = new BaseUrlActivity();
+        activity.checkUrl("http://localhost:1/proxy.txt", article, listener);
+        waitFor(() -> answers.size() == 3);
+        assertTrue(answers.get(2).startsWith("{\"code\":0"));
+    }
 }
